The mercenary rent form picks the currency automatically: the first currency with a positive minimum rent wins. When the rules allow several currencies, say a minimum in the second and one in the third, the player is stuck with the first and cannot offer the rent in another one. The form should let the player switch between the currencies that have a positive minimum by tapping the minimum rent row. It should show a change hint on that row only when there is a real choice, and reset the rent money to the new currency's minimum.

Today the currency is fixed by setMoneyType, which refreshContent calls with the three minimums from the int array. It takes the first positive minimum in order 0, 1, 2, and falls back to type 2 when none is positive. After that nothing in the view changes moneyType again. Every later text depends on it: getRentMinMoneyText, getRentMoneyText and getConfirmInfo all index moneyString, and rentMinmoney or rentmoney, with moneyType. So if the server sends minimums (0, 500, 300), the form always shows currency 1 with a minimum of 500. Currency 2 is allowed, since it has a positive minimum, but the player cannot reach it.

The rows already have the means for a choice. Each row background has a click listener that stores v.getId() in currentIndex and reports action 1. The caller reacts to some rows: the skill rows, self introduction and rent money. It has nothing in that group for INDEX_RENT_MONEY_MIN, so a tap on the minimum row is probably a no-op today. That row is the natural place for the switch, because it is the row that shows the currency label.

I handle the switch inside the view and do not add a new action code for the caller. Only this view knows which minimums are positive and how to rebuild the two affected row strings. A new action would force the caller to reach into rentMinmoney and moneyType and redo that work. The listener still stores currentIndex and still calls notifyLayoutAction(1) afterwards, so anything the caller does for row 4 keeps working. The switch simply happens first.

The new logic needs a test of whether a currency can be used: its index is within rentMinmoney and its minimum is above zero. It also needs a count of such currencies. The switching method does nothing and returns false when fewer than two are available. Otherwise it steps forward from the current moneyType, wrapping at the array length, until it finds the next available type. The loop is bounded by the array length, and with at least two available types it always finds one other than the current type. It then sets rentmoney for the new type to that type's minimum, which matches how refreshContent starts the rent money. Finally it rebuilds titles[INDEX_RENT_MONEY_MIN] and titles[INDEX_RENT_MONEY] and calls setText for those two indexes, since setText only re-parses what is already in titles.

The entry in rentmoney for the currency being left keeps its value. clear() already behaves the same way: it zeroes only the current type. The caller's rent money check compares n with rentMinmoney[v.moneyType] and writes rentmoney[v.moneyType], so it follows whichever currency is active. That check, and probably the confirm handling too, picks up the new currency without any change on their side.

The minimum row should tell the player that it can be tapped. The role, skill, self introduction and rent money rows end with the change text through Common.htmlColorString with 0xff0000. I add the same suffix to getRentMinMoneyText, but only when more than one currency is available. Otherwise the hint would promise a choice that does nothing. The caller rebuilds its own titles array by calling getRentMinMoneyText, so it gets the hint automatically. The doc comment on that method gets one more sentence for the suffix. The comment on moneyType says it is chosen by setMoneyType, which would become incomplete, so I mention the switch there too. The header comment describing row clicks gets the same note.

Some edge cases. Before refreshContent runs, all minimums are 0, so the count is 0: no hint, and a tap switches nothing. The same holds when the server sends only one positive minimum. In that case the display stays exactly as it is now, including the fallback to type 2 when all are zero. Because refreshContent calls init() after setMoneyType, and init builds titles from the getters, the hint appears as soon as real data arrives. itemContent and titles always exist after construction, because the constructor runs init, so setText(i) is safe from the click path.

Here is an example. The minimums are (0, 500, 300) and the tax rate is 5. Now the view picks type 1 and the minimum row reads the label, ":500", the second currency label and the rate text with "5%". Tapping it changes nothing in the view. With the new lines the row ends with the red change text. One tap moves moneyType to 2, sets rentmoney[2] to 300 and redraws rows 4 and 5 with 300 and the third currency label. A second tap skips type 0, whose minimum is 0, and returns to type 1 with rentmoney[1] reset to 500.

For minimums (1000, 0, 0) both versions behave the same. Type 0 is chosen, the count is 1, no hint is shown and a tap only reports action 1.

A test should pin down several things. The cycling order should skip types with a zero minimum and wrap around. The rent money should reset to the new minimum while the old type's entry is left alone. The method should return false and leave moneyType untouched with fewer than two available types. The change suffix should appear exactly when two or more minimums are positive. It should also check that a click on row 4 still stores currentIndex as 4 and reports action 1 after switching.

@@ -4,8 +4,9 @@
  * from the view's public fields by the get...Text methods, so the fields must be set before init()
  * or refreshContent() turns them into rows. A row click stores its index in currentIndex and
  * reports action 1, back reports 2 and confirm reports INDEX_ACTION_RENT_CONFIRM through
- * notifyLayoutAction. setRentPlayer must be called before refreshContent, or the fields are not
- * loaded.
+ * notifyLayoutAction. A click on the minimum rent row first switches to the next currency with a
+ * positive minimum, when there is more than one, and then reports action 1 as usual.
+ * setRentPlayer must be called before refreshContent, or the fields are not loaded.
  */
 package caltetec.android.view;
 
@@ -119,8 +120,8 @@
 	 public int taxRate=0;//税率
 
 	 /**
-	  * Currency index 0 to 2, chosen by setMoneyType; it selects the entry used from moneyString,
-	  * rentMinmoney and rentmoney.
+	  * Currency index 0 to 2, chosen by setMoneyType and changed by switchMoneyType; it selects the
+	  * entry used from moneyString, rentMinmoney and rentmoney.
 	  */
 	 public int moneyType=0;//货币类型
 
@@ -314,8 +315,12 @@
 					@Override
 					public void onClick(View v) {
 						// The index is stored before the action is reported, so a listener can
-						// read it through getCurrentIndex.
+						// read it through getCurrentIndex. The minimum rent row switches the
+						// currency first, so the listener already sees the new moneyType.
 						currentIndex = v.getId();
+						if(currentIndex==INDEX_RENT_MONEY_MIN){
+							switchMoneyType();
+						}
 						notifyLayoutAction(1);
 
 					}
@@ -507,14 +512,19 @@
 		}
 		/**
 		 * With a minimum of 500, currency 1 and a tax rate of 5, this gives the label, ":500", the
-		 * second currency label and the rate text followed by "5%".
+		 * second currency label and the rate text followed by "5%". When more than one currency
+		 * has a positive minimum, the change text follows, since a click switches the currency.
 		 */
 		public String  getRentMinMoneyText(){
 
 			String  returnText=AndroidText.TEXT_RENT_MONEY_MIN +":";
 
 			returnText=returnText+rentMinmoney[moneyType]+"  "+moneyString[moneyType];
-			return returnText+" "+AndroidText.TEXT_EXCHANGE_RATE +taxRate+"%";
+			returnText=returnText+" "+AndroidText.TEXT_EXCHANGE_RATE +taxRate+"%";
+			if(getAvailableMoneyTypeCount()>1){
+				returnText=returnText+"  "+Common.htmlColorString(AndroidText.TEXT_CHANGE, 0xff0000);
+			}
+			return returnText;
 
 		}
 		//设置使用的到的货币类型
@@ -528,6 +538,49 @@
 			}else{
 				moneyType=2;
 			}
+		}
+
+		/**
+		 * A currency can be chosen when its minimum rent is positive.
+		 */
+		public boolean isMoneyTypeAvailable(int type){
+			return type>=0&&type<rentMinmoney.length&&rentMinmoney[type]>0;
+		}
+
+		public int getAvailableMoneyTypeCount(){
+			int count=0;
+			for(int k=0;k<rentMinmoney.length;k++){
+				if(isMoneyTypeAvailable(k)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Moves to the next currency, in order 0, 1, 2 with wrap-around, whose minimum is positive,
+		 * sets its rent money to that minimum and redraws the two money rows. With minimums
+		 * (0, 500, 300) type 1 becomes 2 and type 2 becomes 1. Returns false and changes nothing
+		 * when fewer than two currencies are available.
+		 */
+		public boolean switchMoneyType(){
+			if(getAvailableMoneyTypeCount()<2){
+				return false;
+			}
+			int type=moneyType;
+			for(int k=0;k<rentMinmoney.length;k++){
+				type=(type+1)%rentMinmoney.length;
+				if(isMoneyTypeAvailable(type)){
+					break;
+				}
+			}
+			moneyType=type;
+			rentmoney[moneyType]=rentMinmoney[moneyType];
+			titles[INDEX_RENT_MONEY_MIN]=getRentMinMoneyText();
+			titles[INDEX_RENT_MONEY]=getRentMoneyText();
+			setText(INDEX_RENT_MONEY_MIN);
+			setText(INDEX_RENT_MONEY);
+			return true;
 		}
 
 		public String  getSelfIntroductionText(){
